Mask layer types are bare ints, and a wrong one is hard to diagnose. The allowed-values list is kept only in source for lint, so at run time a value with an undeclared bit, or an unintended mix of layers, passes unnoticed. A message that includes a layer type can only print a raw number such as 268435424.

Callers should be able to get readable layer names for any value, with undeclared bits still visible, and to have a value that the annotation would not allow rejected with an explanatory exception. Existing constants, their values and lint behaviour must stay unchanged.

The class packs layers into one int: LAYER_NONE is 0, every other layer owns one bit from 1 << 5 to 1 << 27, and LAYER_TYPE_ALL holds them all. That is compact and easy to test with a mask, but the int says nothing about itself. Once it reaches an exception text or a log line, all that is left is a decimal number, and the reader has to convert it to binary and compare bits by hand.

The only guard on these values is the LayerType annotation. Its retention is RetentionPolicy.SOURCE, so the list of accepted values is gone once the code is compiled. Lint can complain about a constant written in the wrong place, but it cannot follow a value that is computed, stored or passed through a plain int. At run time nothing in this class separates a declared layer from an arbitrary number.

Take 1 << 28, which the comment above the highest layer names as the next free bit. As an int it is 268435456. Today nothing here objects to it, and a message built by plain concatenation says only 268435456. That number sits just 32 above LAYER_TYPE_ALL, which is 268435424, so the two are easy to confuse even for somebody who knows the layout. With the new check the same value throws an IllegalArgumentException reading "Unknown bits 0x10000000 in mask layer type 0x10000000".

The second kind of mistake is a combination where one layer is expected. LAYER_LOADING | LAYER_ONERROR consists of declared bits only, so looking for unknown bits would not catch it. The class comment already says that lint accepts only the listed values and flags any other ORed combination. I want the run-time rule to be the same, so this value gets its own text: "Expected one mask layer type but got LAYER_LOADING | LAYER_ONERROR".

That leads to two public operations and not one. describe() takes any int and never throws, because it has to work while an error is already being reported. checkLayerType() is the strict one and uses describe() for its texts. If they were merged, somebody who only wants to print a combined value would risk a second exception that hides the first problem.

The rule in checkLayerType() follows from the bit layout. Bits outside LAYER_TYPE_ALL are reported first. After that, a value with more than one bit is refused unless it is exactly LAYER_TYPE_ALL, using the usual test of the value against itself minus one. LAYER_NONE passes, since 0 & -1 is 0. What remains is zero, one declared bit or the full mask, which is exactly what the annotation lists. I leave the parameter a plain int on purpose, since its job is to receive values nobody has vouched for, and put LayerType on the return value.

For the names I considered reflection over the static fields, which would save a table. It would have to tell layers apart from LAYER_NONE and LAYER_TYPE_ALL, it gives no dependable order, and it makes error texts depend on fields being discoverable at run time. A map filled in a static block would work, but it boxes keys and sets up state for a class that otherwise only holds constants. A switch with literal names is longer but plain, and each entry can be checked by eye.

The switch has a useful side effect. The header promises that no bit is reused, and so far that rests on whoever picks the next shift. Two case labels with the same value do not compile, so once each layer has a case, a duplicated bit becomes a build failure instead of two layers that quietly answer to the same mask test.

describe() walks from the lowest set bit upwards, so the result does not depend on the order in which a caller ORed the layers. An undeclared bit appears in hex in its place among the names and is not dropped; dropping it would hide the very thing the message is meant to show. Two values need separate handling: 0 has no bits, so the loop would give an empty string, and the full mask would give a list of 23 names where LAYER_TYPE_ALL says the same thing.

The sign bit deserves a thought, because the existing comment points out that 1 << 31 is negative as a Java int. Integer.lowestOneBit works on the bit pattern and returns that bit itself, and clearing it with an AND leaves zero, so the loop ends. Integer.toHexString treats the value as unsigned and gives 80000000. For -1 the check finds the undeclared bits 0xf000001f, that is bits 0 to 4 and 28 to 31. The description after it is long, but it is still finite and correct.

Maintenance gets one more step, and the comments should say so. Whoever adds a layer must already OR it into LAYER_TYPE_ALL; if they forget, checkLayerType() now rejects the new layer, which is a louder failure than a mask that silently misses it. If they forget the name, the layer still passes the check and only shows as hex in messages. I put both consequences next to the mask, since that is where the existing reminder lives.

The other comments need small additions too. The header and the class comment should point at the run-time counterpart of the lint rule, the source retention deserves a line on why it is not enough by itself, and LAYER_NONE should mention that it is named explicitly. The note on the next free bit can say that this bit counts as unknown until a layer claims it.

Compatibility is simple. No constant changes its value or name, the annotation keeps its list and its retention, and nothing starts throwing by itself, because the check runs only where somebody calls it. Places that receive layer types are probably the right ones to adopt it, but each has to be looked at first: one that deliberately takes a combination should use describe() and not the strict check.

A test should run every single declared bit through checkLayerType() and expect the same value back, and do likewise for LAYER_NONE and LAYER_TYPE_ALL. It should expect an IllegalArgumentException for 1 << 28, for 1 << 4 and for a pair of declared layers, with the texts given above. For describe() it should pin the names for 0 and for the full mask, the low-to-high order of a pair, and a declared layer mixed with an unknown bit. Going over bits 5 to 27 and requiring that no description starts with 0x would catch a missing name.

@@ -2,7 +2,8 @@
  * Defines mask layer types as single-bit int flags, so several layers fit in one int. LAYER_NONE
  * is 0, and every other layer owns its own bit from 1 << 5 to 1 << 27, with no bit reused;
  * LAYER_TYPE_ALL ORs all 23 of them. Membership is tested with a mask, e.g. (types &
- * LAYER_LOADING) != 0.
+ * LAYER_LOADING) != 0. For messages, describe() turns any value into layer names, and
+ * checkLayerType() rejects a value that is not a valid layer type.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -13,7 +14,8 @@
 
 /**
  * The LayerType IntDef is not declared with flag = true, so lint accepts only the listed values,
- * including LAYER_TYPE_ALL, and flags any other ORed combination.
+ * including LAYER_TYPE_ALL, and flags any other ORed combination. Lint cannot follow a value
+ * computed at run time; checkLayerType() applies the same rule there.
  */
 public class MaskLayerType {
 
@@ -26,6 +28,7 @@
             LAYER_AD_BLOCKED, LAYER_UNLOCK, LAYER_AUDIO_MODE, LAYER_AUDIO_VIP_BUYING,
             LAYER_AUDIO_VERSION_UPGRADE, LAYER_TEXT_TIP, LAYER_LOADING, LAYER_NETWORK_TIP,
             LAYER_ONERROR, LAYER_QIYI_COMMON_VIP_BUYING, LAYER_TYPE_ALL})
+    // Source retention: this list does not exist at run time, see checkLayerType().
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayerType {
 
@@ -33,6 +36,7 @@
 
     /**
      * 无遮罩层
+     * No bit is set, so describe() names this value explicitly.
      */
     public static final int LAYER_NONE = 0;
 
@@ -143,13 +147,14 @@
 
     /**
      * Bit 27 is the highest in use, so the next free bit is 1 << 28; 1 << 31 would be negative as
-     * a Java int.
+     * a Java int. Until a layer claims it, checkLayerType() reports bit 28 as unknown.
      */
     public static final int LAYER_QIYI_COMMON_VIP_BUYING = 1 << 27;
 
     /**
      * Bits 5 to 27 all set: (1 << 28) - (1 << 5) = 268435456 - 32 = 268435424, or 0x0FFFFFE0; a
-     * layer added later must also be ORed in here, or this mask will miss it.
+     * layer added later must also be ORed in here, or this mask will miss it and checkLayerType()
+     * will reject the layer. It needs a case in nameOf() too, or messages show its bit in hex.
      */
     public static final int LAYER_TYPE_ALL = LAYER_ONERROR | LAYER_LOADING
             | LAYER_TENNIS_BUY_INFO | LAYER_FUN_BUY_INFO | LAYER_QIMO_AD_BLOCK
@@ -159,5 +164,104 @@
             | LAYER_ON_CONCURRENT | LAYER_OFFLINE_REPLAY_TIP | LAYER_BIGCORE_DOWNLOADING
             | LAYER_NATIVE_VIDEO_AD | LAYER_AUDIO_MODE | LAYER_SUPER_SPORTS_VIP;
 
+    /**
+     * Returns the value unchanged if it is LAYER_NONE, one declared layer or LAYER_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if it has undeclared bits or is any other combination
+     */
+    @LayerType
+    public static int checkLayerType(int layerType) {
+        int unknownBits = layerType & ~LAYER_TYPE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask layer type " + describe(layerType));
+        }
+        if (layerType != LAYER_TYPE_ALL && (layerType & (layerType - 1)) != 0) {
+            throw new IllegalArgumentException("Expected one mask layer type but got "
+                    + describe(layerType));
+        }
+        return layerType;
+    }
+
+    /**
+     * Names the layers in a value, lowest bit first, e.g. "LAYER_LOADING | LAYER_ONERROR".
+     * Accepts any int and never throws; undeclared bits are shown in hex.
+     */
+    public static String describe(int layerTypes) {
+        if (layerTypes == LAYER_NONE) {
+            return "LAYER_NONE";
+        }
+        if (layerTypes == LAYER_TYPE_ALL) {
+            return "LAYER_TYPE_ALL";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = layerTypes;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(nameOf(bit));
+            remaining &= ~bit;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cases are in bit order; two layers sharing a bit would not compile here.
+     */
+    private static String nameOf(int bit) {
+        switch (bit) {
+            case LAYER_UGC_VIDEO_TIP:
+                return "LAYER_UGC_VIDEO_TIP";
+            case LAYER_UGC_SUBSCRIPTION:
+                return "LAYER_UGC_SUBSCRIPTION";
+            case LAYER_LIVING:
+                return "LAYER_LIVING";
+            case LAYER_VIP_BUYING:
+                return "LAYER_VIP_BUYING";
+            case LAYER_ON_CONCURRENT:
+                return "LAYER_ON_CONCURRENT";
+            case LAYER_AD_BLOCKED:
+                return "LAYER_AD_BLOCKED";
+            case LAYER_OFFLINE_REPLAY_TIP:
+                return "LAYER_OFFLINE_REPLAY_TIP";
+            case LAYER_BIGCORE_DOWNLOADING:
+                return "LAYER_BIGCORE_DOWNLOADING";
+            case LAYER_NATIVE_VIDEO_AD:
+                return "LAYER_NATIVE_VIDEO_AD";
+            case LAYER_TENNIS_BUY_INFO:
+                return "LAYER_TENNIS_BUY_INFO";
+            case LAYER_FUN_BUY_INFO:
+                return "LAYER_FUN_BUY_INFO";
+            case LAYER_SPORT_BUY_INFO:
+                return "LAYER_SPORT_BUY_INFO";
+            case LAYER_QIMO_AD_BLOCK:
+                return "LAYER_QIMO_AD_BLOCK";
+            case LAYER_UNLOCK:
+                return "LAYER_UNLOCK";
+            case LAYER_AUDIO_MODE:
+                return "LAYER_AUDIO_MODE";
+            case LAYER_SUPER_SPORTS_VIP:
+                return "LAYER_SUPER_SPORTS_VIP";
+            case LAYER_LOADING:
+                return "LAYER_LOADING";
+            case LAYER_NETWORK_TIP:
+                return "LAYER_NETWORK_TIP";
+            case LAYER_ONERROR:
+                return "LAYER_ONERROR";
+            case LAYER_TEXT_TIP:
+                return "LAYER_TEXT_TIP";
+            case LAYER_AUDIO_VIP_BUYING:
+                return "LAYER_AUDIO_VIP_BUYING";
+            case LAYER_AUDIO_VERSION_UPGRADE:
+                return "LAYER_AUDIO_VERSION_UPGRADE";
+            case LAYER_QIYI_COMMON_VIP_BUYING:
+                return "LAYER_QIYI_COMMON_VIP_BUYING";
+            default:
+                return "0x" + Integer.toHexString(bit);
+        }
+    }
+
 
 }
